When the follow-up card lookup breaks down, for example on a network error or an unusable reply, the listener gets the same success call as when the lookup worked. A screen therefore cannot tell "this user has no card" from "we could not find out". Listeners should be able to recognise the second case and react to it, while existing listeners keep receiving success as they do now.

The card lookup is a second request, made for users who are not already certified, and it has two ways to break down. An exception while its reply is being handled lands in the inner catch, and an error in the request itself lands in the error consumer passed to subscribe. Both call success with the same certificationResultBean that the normal path uses. That is sensible as a fallback, since the data from the first request is still good, but the fact that the lookup broke down is lost. A screen that offers card registration when no card is present would probably offer it to someone whose card simply could not be looked up.

Calling fail in these two places would be the obvious alternative, but it throws away usable flags and expiry times and changes what every current listener gets. Putting a marker on CertificationResultBean would also work, but it means changing a class outside this one, and each screen would have to remember to check it. I prefer a third callback on OnCertificationResultListener, successWithoutCardInfo, declared as a default method that forwards to success. The personal and corporate identification fragments both pass anonymous listeners to getInfoWithResultListener. They still compile and still end up in their own success method until one of them chooses to override the new callback. The file already relies on lambdas, so default methods should be fine for the build, though the desugaring setup is worth a check.

Take a card request that times out. Under the present lines the throwable reaches the error consumer, which calls success(certificationResultBean), and the listener sees an ordinary result. Under the new lines the consumer calls successWithoutCardInfo(certificationResultBean). A listener that does not override it gets success with the same bean, and one that does knows the card state is unknown. A reply whose data is null takes the other route: the exception goes to the catch, which today calls success and will call successWithoutCardInfo, with the same two outcomes.

A reply that is handled without an exception keeps using the success call inside the try, so a user who really has no card is still reported as a plain success. If the server signals its own internal trouble in a well-formed reply, that probably also counts as a plain success; what such replies mean has to be checked before treating them differently. One quirk remains: that success call sits inside the try, so a listener that throws from it is called again from the catch, now through the new callback. It is a second call today as well, so I leave it alone.

The comments at the top of the class, above the nested request and in the catch all say that a broken lookup reports success, so they need to follow the new behaviour. Tests should pin down that a failing card request and a null-data reply each reach successWithoutCardInfo on a listener that overrides it, that a listener with only success and fail gets success in both cases, and that a normal card reply never triggers the new callback.

@@ -4,8 +4,9 @@
  * calls judgeCertification on an IO thread and handles the reply on the main thread. It fills a
  * CertificationResultBean with open flags, expiry times and whether each expiry has passed,
  * measured against the server's own timestamp. An already certified user gets success at once;
- * otherwise a second request, judgeCardCertification, adds card info and reports success whether
- * or not it succeeds.
+ * otherwise a second request, judgeCardCertification, adds card info and reports success. If that
+ * request breaks down, the listener gets successWithoutCardInfo instead, which forwards to success
+ * unless the listener overrides it.
  */
 package com.belmelio.weex.utils;
 
@@ -38,6 +39,16 @@
     public interface OnCertificationResultListener{
         void success(CertificationResultBean certificationResultBean);
         void fail();
+
+        /**
+         * Called in place of success when the first request went through but the card lookup broke
+         * down. The open flags and expiry times in the bean are valid, but whether the user has a
+         * card is unknown, so a missing card must not be read as "no card".
+         * Listeners that do not care about the difference get a plain success.
+         */
+        default void successWithoutCardInfo(CertificationResultBean certificationResultBean) {
+            success(certificationResultBean);
+        }
     }
 
     /**
@@ -107,8 +118,8 @@
                                 }
                                 // This nested request is subscribed on its own and is not joined
                                 // to the outer chain, so the outer flatMap returns at once and the
-                                // listener hears about it later. Its error consumer also reports
-                                // success with what was gathered so far.
+                                // listener hears about it later. Its error consumer reports what
+                                // was gathered so far through successWithoutCardInfo.
                                 Observable.defer(() -> RetrofitFactory.getInstance().create().judgeCardCertification(baseJsonRequest)).subscribeOn(Schedulers.io())
                                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap((Function<BaseResultBean<JudgeCardCertificationBean>, ObservableSource<CertificationResultBean>>) judgeCardCertificationBeanBaseResultBean -> {
 
@@ -123,13 +134,14 @@
                                         certificationUtils.onCertificationResultListener.success(certificationResultBean);
                                         return Observable.just(certificationResultBean);
                                     } catch (Exception e) {
-                                        // Any exception here, such as null data, still yields
-                                        // success with the flags from the first request.
-                                        certificationUtils.onCertificationResultListener.success(certificationResultBean);
+                                        // Any exception here, such as null data, still hands over
+                                        // the flags from the first request, but tells the listener
+                                        // that the card state is unknown.
+                                        certificationUtils.onCertificationResultListener.successWithoutCardInfo(certificationResultBean);
                                         return Observable.just(certificationResultBean);
                                     }
 
-                                }).subscribe(ignored -> { }, throwable -> certificationUtils.onCertificationResultListener.success(certificationResultBean));
+                                }).subscribe(ignored -> { }, throwable -> certificationUtils.onCertificationResultListener.successWithoutCardInfo(certificationResultBean));
 
 
                             }else {
